In AsyncDispatchLambda, the frame clock under tag 1 and the heartbeat update under tag 7 spell out the same steps several times. The clock walks its animation list in three hand-written loops and reads the duration scale in two places, through locals such as `frameNanos`, `pause` and `isPaused` that do not describe what they hold. The heartbeat update repeats its stored-set rewrite in both paths. This makes timing or storage fixes easy to apply in one copy only. Each step should exist once, under honest names, with the same animation values, running state and stored preferences as today.

Tag 1 is the frame clock for a group of animations, and its locals hide that. `frameNanos` is not a number of nanoseconds but a `MutableState` that may hold another `State` with a play time. `pause` is a `ContentSlot` that owns the start time, the animations and the running flag. `speed` is a float holder for the duration scale last seen, and `isPaused` is a `CoroutineScope`, not a Boolean. I have to translate all four before I can check any of the arithmetic.

The structure has a similar problem. The branch fetches `tapSlotNodes.content` and `tapSlotNodes.size` three times and casts each element to `AnimatedFloatState` three times: once to mark every animation for restart, once to snap to the targets when the scale is zero, and once to advance play time. Only the loop bodies differ. If the way a slot stores its animations changes, three places have to follow.

Tag 7 has a smaller version of the same problem. Whether `oldId` is being moved out of an existing entry or recorded as a new one, the code reads the set under `taskId`, copies it into a new `HashSet`, adds `oldId` and writes the copy back. The two copies agree today, but nothing keeps them in agreement.

I want one walk over a slot's animations, one function that advances a single animation, and one function that adds an entry to a stored set. With those in place, the tag 1 branch reads as a short sequence: pick the frame time, restart if needed, then either snap or advance. The new functions can be private, because they serve only these branches, and the constructors and the meaning of each tag stay as they are.

I considered moving the whole of each branch into its own function and leaving `invoke` as a plain dispatcher. That would move a lot of code without removing any repetition, since the three loops would simply repeat somewhere else. I also considered merging the snap loop and the advance loop into one walk with a scale check inside. They follow different rules, though: the zero-scale path writes the target and sets `restartPending`, while the other path computes play time and writes the running state. Keeping two walks with different bodies is clearer.

The walk takes a lambda, and tag 1 runs for every frame, so I make `forEachAnimation` inline. The advance path changes a local Boolean from inside the walk, and without inlining that would need a capturing lambda and a holder object on each frame. With inlining, the walk is still a plain indexed loop. It reads the count once before the first visit, as each present loop does, so an animation appended during a walk is not visited in that walk.

The duration scale is currently read through `AnimationSupport.durationScaleOf` in the restart condition and again when it is stored. I read it once into `scale` before the condition, compare the stored value against it, and store that same value. After the condition the stored value and `scale` agree in either case, so the separate read of `speed.element` before the zero check is no longer needed. On a frame where the scale has changed, this makes one lookup instead of two, and the value compared is certain to be the value stored.

One detail of the restart must survive. When the clock restarts, `startTimeNanos` takes `newFrameNanos`, the frame time passed in, while play time is computed from `usedFrameNanos`, which may come from the stored play-time state. It is tempting to make the two match while renaming things, but that would shift the values produced whenever an override is present. I keep both as they are.

Here is the clock with numbers. Take a start time of 1,000,000,000, an incoming frame of 3,000,000,000, no override, and a scale of 2 that matches the stored scale. The present lines compute a play time of 1,000,000,000. An unfinished animation with `restartPending` set records that as its offset and is evaluated at 0, while one with an offset of 400,000,000 and no pending restart is evaluated at 600,000,000. The new lines compute the same play time and pass it to `advanceTo`, which arrives at the same 0 and 600,000,000.

Finished animations need the same care. Today a finished animation is skipped entirely: its value is not rewritten, its owner's `refreshState` is not touched, and a pending restart flag stays set. `advanceTo` returns at once when `finished` is true, which keeps all of that. The check for whether anything is still running comes after the advance, so an animation that finishes on this frame does not hold the running flag true.

The running flag itself is computed the other way round. The present local, `finishedListeners`, starts true, becomes false at the first unfinished animation, and is negated when written. I use `anyRunning`, which starts false and becomes true at the first unfinished animation, and write it directly. An empty slot writes false under both forms. Frames with a zero scale still do not write the running state, because that write stays in the non-zero path.

For tag 7, suppose the set under `taskId` holds only "a" and `oldId` is "b". Both present copies write back a set of "a" and "b", and `addToStoredSet` writes the same set. If nothing is stored yet, the default empty set leads to a set of just "b". The function still copies before adding, so the collection returned by `PrefReads.getOrDefault` is not modified in place, which probably matters because the stored set may be shared with other readers.

The calls stay at the points where the copies are now. In the first path the set is rewritten inside the `synchronized` block, after `removeEntry`. In the second it is rewritten after `failureCount` is settled and before the counter is written. That order matters if `removeEntry` or the clean-up behind the count touches the same stored sets, which is likely but still has to be checked, so I do not move anything.

Tests should pin down behaviour, not structure. For tag 1, I would run a first frame with the start time at `Long.MIN_VALUE`, a frame with a changed scale, a frame with scale zero, and a frame on which one of two animations finishes. Each should check the values, the `restartPending` flags and the running state, including that the zero-scale frame leaves the running state alone. A case with an override in the play-time state should confirm that the start time still comes from the incoming frame. For tag 7, one case per path should check that the previous entries survive and that `oldId` is present afterwards.

@@ -109,101 +109,65 @@
             }
 
             1 -> {
-                val frameNanos = arg1 as MutableState<Any?>
-                val pause = arg2 as ContentSlot
-                val speed = arg3 as Ref.FloatRef
-                val isPaused = arg4 as CoroutineScope
+                val playTimeHolder = arg1 as MutableState<Any?>
+                val slot = arg2 as ContentSlot
+                val lastScale = arg3 as Ref.FloatRef
+                val scope = arg4 as CoroutineScope
 
                 val newFrameNanos = p1 as Long
 
                 // When a play-time state is stored it overrides the frame time passed in;
                 // otherwise the incoming frame time is used.
-                val playTimeState = frameNanos.value as State<*>?
+                val playTimeState = playTimeHolder.value as State<*>?
                 val usedFrameNanos = if (playTimeState != null) {
                     (playTimeState.value as Number).toLong()
                 } else {
                     newFrameNanos
                 }
 
-                val pauseGap = pause.startTimeNanos
-
-                val tapSlotNodes = pause.animations
+                // Read once per frame, so the scale compared below is also the scale stored.
+                val scale = AnimationSupport.durationScaleOf(scope.coroutineContext)
 
                 // Restart every animation when the clock was never started or the duration scale changed.
-                if (
-                    pauseGap == Long.MIN_VALUE ||
-                    speed.element != AnimationSupport.durationScaleOf(isPaused.coroutineContext)
-                ) {
+                if (slot.startTimeNanos == Long.MIN_VALUE || lastScale.element != scale) {
                     // The clock restarts at this frame, and each pending flag makes its animation
                     // take a fresh play-time offset below.
-                    pause.startTimeNanos = newFrameNanos
-
-                    val nodes = tapSlotNodes.content
-                    val count = tapSlotNodes.size
-                    for (index in 0 until count) {
-                        (nodes[index] as AnimatedFloatState).restartPending = true
+                    slot.startTimeNanos = newFrameNanos
+
+                    forEachAnimation(slot) { node ->
+                        node.restartPending = true
                     }
 
                     // The scale is stored so the next frame only restarts animations if the scale
                     // changes again.
-                    speed.element = AnimationSupport.durationScaleOf(isPaused.coroutineContext)
-                }
-
-                val scale = speed.element
+                    lastScale.element = scale
+                }
 
                 // A zero scale snaps every animation to its target instead of dividing by zero,
                 // and marks each one to restart once time runs again.
                 if (scale == 0.0f) {
-                    val nodes = tapSlotNodes.content
-                    val count = tapSlotNodes.size
-                    for (index in 0 until count) {
-                        val node = nodes[index] as AnimatedFloatState
-
-                        val targetValue = node.animation.targetValue
-
-                        node.valueState.setValue(targetValue)
-
+                    forEachAnimation(slot) { node ->
+                        node.valueState.setValue(node.animation.targetValue)
                         node.restartPending = true
                     }
                 } else {
                     // Elapsed time is divided by the scale; for example 3,000,000,000 minus
                     // 1,000,000,000 at scale 2 gives 1,000,000,000.
-                    val playTime = ((usedFrameNanos - pause.startTimeNanos) / scale).toLong()
-
-                    val nodes = tapSlotNodes.content
-                    val count = tapSlotNodes.size
-                    var finishedListeners = true
-
-                    for (index in 0 until count) {
-                        val node = nodes[index] as AnimatedFloatState
-
-                        if (!node.finished) {
-                            node.owner.refreshState.setValue(false)
-
-                            if (node.restartPending) {
-                                node.restartPending = false
-                                // Recording the current play time as the offset makes a restarted
-                                // animation begin at play time 0.
-                                node.playTimeOffset = playTime
-                            }
-
-                            val nodePlayTime = playTime - node.playTimeOffset
-
-                            val animationValue = node.animation.valueAt(nodePlayTime)
-
-                            node.valueState.setValue(animationValue)
-
-                            node.finished = AnimationChecks.isFinishedAt(node.animation, nodePlayTime)
-                        }
+                    val playTime = ((usedFrameNanos - slot.startTimeNanos) / scale).toLong()
+
+                    var anyRunning = false
+
+                    forEachAnimation(slot) { node ->
+                        advanceTo(node, playTime)
 
                         // A single unfinished animation is enough to keep the running flag true.
                         if (!node.finished) {
-                            finishedListeners = false
+                            anyRunning = true
                         }
                     }
 
                     // The running state is written only on non-zero-scale frames.
-                    pause.isRunningState.setValue(!finishedListeners)
+                    slot.isRunningState.setValue(anyRunning)
                 }
 
                 Unit
@@ -339,15 +303,7 @@
                         synchronized(prefs) {
                             prefs.removeEntry(task, oldId)
 
-                            // The stored set is copied into a new HashSet before oldId is added,
-                            // and the copy is written back.
-                            val delivered = HashSet<Any?>(
-                                PrefReads.getOrDefault(task, taskId, HashSet<Any?>()) as Collection<*>
-                            )
-
-                            delivered.add(oldId)
-
-                            task.set(taskId, delivered)
+                            addToStoredSet(task, taskId, oldId)
                         }
                     }
                 } else {
@@ -363,13 +319,7 @@
                         storedCount
                     }
 
-                    val delivered = HashSet<Any?>(
-                        PrefReads.getOrDefault(task, taskId, HashSet<Any?>()) as Collection<*>
-                    )
-
-                    delivered.add(oldId)
-
-                    task.set(taskId, delivered)
+                    addToStoredSet(task, taskId, oldId)
 
                     task.set(countKey, failureCount + 1L)
 
@@ -571,4 +521,58 @@
         onAppearListener: Function0<*>,
         onDisappearListener: Function1<*, *>,
     ) : this(uiState, strings, onDisappearListener, onAppearListener, 3)
+
+    /**
+     * Visits the slot's animations in order, reading the count once before the first visit. It is
+     * inline because branch 1 walks the animations on every frame and should not allocate a lambda.
+     */
+    private inline fun forEachAnimation(
+        slot: ContentSlot,
+        action: (AnimatedFloatState) -> Unit,
+    ) {
+        val animations = slot.animations
+        val nodes = animations.content
+        val count = animations.size
+        for (index in 0 until count) {
+            action(nodes[index] as AnimatedFloatState)
+        }
+    }
+
+    /**
+     * Moves one animation to the clock's play time; a finished animation is left untouched.
+     */
+    private fun advanceTo(node: AnimatedFloatState, playTime: Long) {
+        if (node.finished) {
+            return
+        }
+
+        node.owner.refreshState.setValue(false)
+
+        if (node.restartPending) {
+            node.restartPending = false
+            // Recording the current play time as the offset makes a restarted animation begin at
+            // play time 0.
+            node.playTimeOffset = playTime
+        }
+
+        val nodePlayTime = playTime - node.playTimeOffset
+
+        node.valueState.setValue(node.animation.valueAt(nodePlayTime))
+
+        node.finished = AnimationChecks.isFinishedAt(node.animation, nodePlayTime)
+    }
+
+    /**
+     * Adds entry to the set stored under key. The stored set is copied into a new HashSet before
+     * the entry is added, and the copy is written back.
+     */
+    private fun addToStoredSet(prefs: MutablePrefs, key: PrefKey, entry: String) {
+        val updated = HashSet<Any?>(
+            PrefReads.getOrDefault(prefs, key, HashSet<Any?>()) as Collection<*>
+        )
+
+        updated.add(entry)
+
+        prefs.set(key, updated)
+    }
 }
